The three map-navigation methods each open with the same four-line guard: check whether the map app's package is installed, show a "please install" toast naming the map, and return. Only the package and the map name differ. Any change to how a missing map app is reported has to be made three times, and the three copies can drift apart. I want a single shared check that all three methods use. The toast texts and the early return must stay exactly as they are, so users and callers of openMapApp or openGaoDeNavi see no difference.

Today openGaoDeNavi, openTencentMap and openBaiDu each start with a negated CommonUtils.isAppInstalled call on their own package. If the package is missing, they call activity.toast with a fixed message and return before building any URI. The messages are "请先安装高德地图", "请先安装腾讯地图" and "请先安装百度地图". Each is the same prefix followed by the map's display name. So the only things that vary between the copies are the package name and that display name. This is plain copy-paste duplication.

My fix is a private helper that takes the package name and the map name. It returns true when the package is installed. Otherwise it toasts "请先安装" plus the map name and returns false. Each open method then reduces its guard to a single negated call followed by return. The prefix lives in one place, and so does the decision about what happens when an app is missing. If the toast later needs to become a dialog or a link to an app store, only one method changes.

I considered a bigger rework: a table that ties each package to its label and drives getMapList, the label matching in openMapApp and these guards together. It would also remove the repeated label literals. But it changes the picker's structure and the string matching that openMapApp relies on, and the duplication that is most clearly redundant is the guard itself. I keep this step small and leave getMapList and openMapApp as they are. getMapList only filters and never toasts, so it does not fit the new helper anyway.

The helper must not change any message. Concatenating "请先安装" with "高德地图" produces exactly the old literal, and the same holds for the other two maps. For example, calling openTencentMap when com.tencent.map is not installed currently shows "请先安装腾讯地图" and returns. With the helper it still shows "请先安装腾讯地图" and returns, and no Intent is built. When com.baidu.BaiduMap is installed, the old guard falls through to the try block. The new helper returns true, the negation is false, and execution reaches the same try block with the same arguments.

Ordering stays the same. In openGaoDeNavi and openBaiDu the guard still runs before the try block, so a missing package never reaches the catch paths. In openGaoDeNavi the "无法打开高德地图" toast on exceptions is untouched. openGaoDeNavi stays public, and its comment that it re-checks the package because it can be called without openMapApp remains true, since it still performs that check, now through the helper.

The helper uses only what the methods already use: CommonUtils.isAppInstalled with the activity field, and activity.toast with a String. I place it right after makePhoneCall, ahead of the map code, so it sits near its users without being in the middle of any of them. It is private, so no caller outside this class can depend on it. Subclasses such as KbInterfaceSdk only call openMapApp, which routes to these methods by label, so their behaviour is unchanged.

For edge cases, the helper passes the package name straight through, exactly as before. A null or empty mapName never occurs, because all three call sites pass literals. The separate toast openMapApp shows when no map app is installed at all is a different situation, so I leave it alone rather than force it through the helper.

A test should cover each of the three open methods with its package reported as missing. It should assert that the toast text is exactly the old message and that no activity is started. It should also cover the installed case, asserting that the intent is built with the expected scheme, which confirms the guard lets execution through.

@@ -394,6 +394,18 @@
     }
 
     /**
+     * Returns true when packageName is installed. Otherwise toasts "请先安装" followed by mapName
+     * and returns false, so each map open method needs only one check before it builds its URI.
+     */
+    private boolean checkMapInstalled(String packageName, String mapName) {
+        if (CommonUtils.isAppInstalled(activity, packageName)) {
+            return true;
+        }
+        activity.toast("请先安装" + mapName);
+        return false;
+    }
+
+    /**
      * Labels are added in a fixed order, one for each installed package. They must match the
      * strings compared in openMapApp exactly, or a tap will do nothing.
      */
@@ -439,8 +451,7 @@
      * Checks the package again, because the method is public and can be called without openMapApp.
      */
     public void openGaoDeNavi(double lat1, double lng1, String startName, double lat2, double lng2, String destName) {
-        if (!CommonUtils.isAppInstalled(activity, "com.autonavi.minimap")) {
-            activity.toast("请先安装高德地图");
+        if (!checkMapInstalled("com.autonavi.minimap", "高德地图")) {
             return;
         }
         try {
@@ -469,8 +480,7 @@
      * string, whatever lat1, lng1 and startName hold.
      */
     private void openTencentMap(double lat1, double lng1, String startName, double lat2, double lng2, String destName) {
-        if (!CommonUtils.isAppInstalled(activity, "com.tencent.map")) {
-            activity.toast("请先安装腾讯地图");
+        if (!checkMapInstalled("com.tencent.map", "腾讯地图")) {
             return;
         }
 
@@ -487,8 +497,7 @@
     }
 
     private void openBaiDu(double lat1, double lng1, String startName, double lat2, double lng2, String destName) {
-        if (!CommonUtils.isAppInstalled(activity, "com.baidu.BaiduMap")) {
-            activity.toast("请先安装百度地图");
+        if (!checkMapInstalled("com.baidu.BaiduMap", "百度地图")) {
             return;
         }
         try {
